The avatar tests only ever play a crop step that succeeds. Nothing checks what happens when the driver backs out of the crop screen after picking a photo. A leftover picture at the crop output must not be taken as the new avatar. We want a case that pins this down on the change-avatar screen: no upload, the "choose an avatar" prompt, and no avatar event.

The `pickThroughCrop` helper opens the avatar popup and taps the choose or photograph option. It answers the pick intent, then writes `cropped` to the file behind the crop intent's `EXTRA_OUTPUT`, and finally delivers the crop result. That last result is hard-wired to `Activity.RESULT_OK`, so every test goes through a crop the driver accepted. The only refusal case covered is an empty crop file (`new byte[0]`), which the change-avatar screen turns down with "请选择头像". A crop the driver cancels is a different path. There the screen should ignore the output even if a file exists, and no test covers it.

The `Activity.RESULT_OK` in that final `receiveResult` call has to become a choice made by the caller. I'll keep the three-argument `pickThroughCrop` as it is for the existing tests, and have it delegate to a four-argument form with `Activity.RESULT_OK`. The new form takes a `cropResult` code and passes it to the crop `receiveResult`. The existing tests keep their exact behaviour, and none of their calls change. I considered skipping the file write when the crop is cancelled, which would be closer to a crop app that writes nothing. But then the empty-file check already in the screen would mask the bug I care about. If I keep writing `PHOTO` to the output, the test only passes when the screen goes by the result code and not by what lies on disk. The javadoc of the new form says the file is written either way, so later readers don't take it for an oversight.

The popup assertion inside the helper, `assertFalse(popup.isShowing())`, runs after the crop result is delivered, but the popup must already be closed before that. It therefore holds for a cancelled crop just as it does today. The `return out` value is unchanged.

The new case builds `ChangeHeaderIconActivity`, taps `ivHeadIcon`, and goes through the gallery with `R.id.choose`. The existing change-avatar test only uses the camera, so this also covers the gallery path on that screen. It passes `Activity.RESULT_CANCELED` for the crop and then taps `tvChange`. It expects the toast "请选择头像", the server's `driver.avatar` still `""`, and `events.url` still null, because no upload means no `ImageInfo` event. I place the case right after the helper so it sits next to the option it exercises. It uses `assertEquals(null, …)` because null is not asserted anywhere else in the file yet.

Take a picked gallery photo of 8 bytes. Under the present helper the crop always reports OK, so a cancel cannot be expressed at all. With the four-argument form and `RESULT_OK`, the file holds those 8 bytes and the upload goes ahead, as before. With `RESULT_CANCELED`, the same 8 bytes sit at the output, yet a correct screen sends nothing. Tapping `tvChange` then yields "请选择头像", and `driver.avatar` stays `""`.

@@ -161,6 +161,14 @@
 
     /** Picks or takes the photo through the crop step; returns the crop's output. */
     private Uri pickThroughCrop(Activity screen, int source, byte[] cropped) throws Exception {
+        return pickThroughCrop(screen, source, cropped, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the crop step answers with `cropResult`, so a driver backing out of the crop
+     * can be played; the output file is written either way.
+     */
+    private Uri pickThroughCrop(Activity screen, int source, byte[] cropped, int cropResult) throws Exception {
         // The avatar entry sits in the dialog the screen opened, and its popup offers the choose
         // and photograph options by id.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.llUpIcon));
@@ -191,9 +199,23 @@
         }
         // The crop result is delivered only after the file is written, and the popup must already
         // be closed by then.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(crop, cropResult, null);
         assertFalse(popup.isShowing());
         return out;
+    }
+
+    @Test
+    public void changeHeaderIconIgnoresACancelledCrop() throws Exception {
+        ChangeHeaderIconActivity change = Robolectric.buildActivity(ChangeHeaderIconActivity.class).setup().get();
+        tap(change.findViewById(R.id.ivHeadIcon));
+        // The driver picks from the gallery, then backs out of the crop. A picture is left at the
+        // output, yet the screen must go by the result and keep nothing to upload.
+        pickThroughCrop(change, R.id.choose, PHOTO, Activity.RESULT_CANCELED);
+        tap(change.findViewById(R.id.tvChange));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertEquals("", driver.avatar);
+        assertEquals(null, events.url);
     }
 
     @Test
